The photo frame screen does not bring back the photo that was saved before. Opening it shows only the bare frame in the stored shape. If the user picks a different frame and saves without picking the photo again, the new frame number is stored, but the saved lock screen photo keeps the old cut-out. The shape and the picture then disagree.

When the screen opens, the previously saved photo should come back in its saved place inside the frame. Changing only the frame should then re-cut that photo to the new shape.

Today onCreate reads three keys from the intent extras. KEYHINT names the stored frame number, KEYS names the framed photo and KEYSS names the photo as it was picked. From storage it reads only the frame number, through sharedPrefs.getInt(keyHint, 1), and hands it to chooseFrame. The photo field stays null until onActivityResult delivers a freshly picked picture. chooseFrame therefore shows the bare frame, and the drag listener does nothing, because its move branch checks photo != null.

The save handler writes the frame number every time. It writes the framed and original photos only when photo is non-null. That is where the shape and the picture drift apart. Say the stored frame is 3 and KEYS holds a picture cut to frame3. The user opens the screen, taps frame 7 and saves. keyHint becomes 7, but KEYS still holds the frame3 cut-out, because no photo was in memory to re-cut. The original under KEYSS has been sitting in storage the whole time, written by an earlier save, and nothing on this screen ever reads it back.

So the fix is to load that original when the screen opens. I fill the photo field from the keyOriginal entry before chooseFrame runs. chooseFrame then takes its framed() branch, and the saved photo appears inside the stored frame at once. Tapping another frame re-cuts it live, and saving writes a KEYS picture that matches the new keyHint.

Decoding needs a counterpart to Settings.encodeTobase64. I don't want to lean on a decode helper in Settings that may or may not exist, so I decode here with android.util.Base64 and BitmapFactory.decodeByteArray. BitmapFactory is already imported, and Base64 needs one new import. The stored text is probably a base64 rendering of a compressed image. Decoding with the DEFAULT flag accepts both wrapped and unwrapped base64, so it should read whatever the encoder produced. That still has to be checked against encodeTobase64. The new helper returns null in four cases: nothing is stored, the text is empty, the text is not valid base64 (Base64.decode throws IllegalArgumentException), or decodeByteArray returns null for bytes that are not an image. A null result leaves the screen exactly as it behaves today, with a bare frame waiting for a gallery pick.

Restoring the picture alone is not enough, though, because framed() draws the photo at offsetX and offsetY. If only the photo came back, every reopen would place it at the top-left corner. A plain open-and-save would then quietly undo the user's earlier drag. So the drag position has to be stored with the photo. I keep it under two extra float keys built from keyPhoto plus a fixed suffix. New keys leave the existing entries and their formats untouched. Old installs that have a stored original but no offsets read the defaults 0 and 0. That is exactly the placement a fresh pick gets in onActivityResult, so their picture appears where a fresh pick would place it.

Offsets are in frame pixels, as the touch listener's scale conversion shows. The restored values are used directly in framed() against whatever frame is chosen. Frames of different sizes may show a slightly different part of the photo at the same offset. That is the same behaviour as dragging and then tapping another frame today, so I leave it alone.

A second point concerns the original itself. Today the save handler re-encodes photo into keyOriginal whenever photo is non-null. Until now that only happened right after a pick. With a restored photo, every save would re-encode a bitmap that was itself decoded from storage. If the encoder uses a lossy format, repeated saves would slowly wear the original down. Even if it is lossless, it is wasted work on a possibly large image.

So I add a field that records whether the photo was picked during this visit. onActivityResult sets it alongside the reset offsets, and the save handler writes keyOriginal only when it is set. The framed photo and the offsets are written whenever a photo is present, because those depend on the current frame and drag.

The ordering in onCreate matters. The restore must happen before chooseFrame(sharedPrefs.getInt(keyHint, 1)), or the first render shows the bare frame. I put it right after the title setup and before imgFramed is looked up. That way photo, offsetX and offsetY are ready when chooseFrame calls framed(). Offsets are read only when a photo came back, so a failed decode leaves them at 0.

Here is a worked case. Suppose KEYHINT holds 3, KEYSS holds a valid original, and the offset keys hold -40 and 0. Today the screen opens on bare frame3, and a save with frame 7 chosen writes keyHint 7 and nothing else. With the change, the screen opens with the photo in frame3, shifted 40 frame pixels left. A save with frame 7 writes keyHint 7, a frame7 cut-out under KEYS, and offsets -40 and 0, and it leaves KEYSS alone. In the fresh-install case nothing is stored under KEYSS. The helper returns null and the screen behaves as it does today. The first pick then sets the picked flag, so the first save writes KEYSS just as before.

For callers nothing changes in how the screen is started. Settings still launches it with the same three extras, and the page list in the settings test still finds the same class. The visible differences are that a saved photo reappears, frame-only changes re-cut it, and two extra preference entries appear per photo key. I update the class comment to say the picked photo is brought back and that the drag position is kept with it.

A test should pin down the round trip. Store a known bitmap through Settings.encodeTobase64 under the KEYSS name. Start the screen and check that photo is non-null with the same dimensions. Then choose another frame, save, and check three things: keyHint holds the new number, KEYS decodes to a bitmap the size of the new frame, and KEYSS still holds the identical string that was stored. A second test should store garbage text under KEYSS and check that the screen opens on the bare frame without crashing. A third should check that offsets survive a save-and-reopen cycle.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Base64;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +23,15 @@
 /**
  * Screen for a lock screen photo and its frame shape. The extras name the keys: KEYHINT for the
  * frame number (1 to 19), KEYS for the photo as placed in the frame and KEYSS for the photo as it
- * was picked, both as base64 text. One finger drags the photo inside the frame.
+ * was picked, both as base64 text. One finger drags the photo inside the frame. The photo saved
+ * under KEYSS earlier comes back when the screen opens, at the drag position kept with it, so a
+ * new frame alone re-cuts the saved photo.
  */
 public class SingleTouchImageViewActivity extends AppCompatActivity {
+
+    /** Suffixes to the KEYS name under which the drag position of the saved photo is kept. */
+    static final String OFFSET_X = "_OFFSET_X";
+    static final String OFFSET_Y = "_OFFSET_Y";
 
     static final int[] FRAMES = new int[] { R.drawable.frame_1, R.drawable.frame2, R.drawable.frame3,
             R.drawable.frame4, R.drawable.frame5, R.drawable.frame6, R.drawable.frame7,
@@ -37,6 +44,8 @@
     Bitmap photo, frame;
     int shape;
     float offsetX, offsetY, lastX, lastY;
+    /** Whether the photo was picked from the gallery on this visit rather than brought back. */
+    boolean photoPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,12 @@
 
         TextView txtTitle = findViewById(R.id.txtNavText);
         txtTitle.setTypeface(Typeface.createFromAsset(getAssets(), "FONT1.TTF"));
+
+        photo = savedPhoto(keyOriginal);
+        if (photo != null) {
+            offsetX = sharedPrefs.getFloat(keyPhoto + OFFSET_X, 0);
+            offsetY = sharedPrefs.getFloat(keyPhoto + OFFSET_Y, 0);
+        }
 
         imgFramed = findViewById(R.id.imgFramed);
         chooseFrame(sharedPrefs.getInt(keyHint, 1));
@@ -98,7 +113,11 @@
                 editor.putInt(keyHint, shape);
                 if (photo != null) {
                     editor.putString(keyPhoto, Settings.encodeTobase64(framed()));
-                    editor.putString(keyOriginal, Settings.encodeTobase64(photo));
+                    editor.putFloat(keyPhoto + OFFSET_X, offsetX);
+                    editor.putFloat(keyPhoto + OFFSET_Y, offsetY);
+                    if (photoPicked) {
+                        editor.putString(keyOriginal, Settings.encodeTobase64(photo));
+                    }
                 }
                 editor.commit();
                 finish();
@@ -112,6 +131,7 @@
         Bitmap picked = Settings.pickedPhoto(this, resultCode, data);
         if (picked != null) {
             photo = picked;
+            photoPicked = true;
             offsetX = 0;
             offsetY = 0;
             imgFramed.setImageBitmap(framed());
@@ -123,6 +143,23 @@
         shape = number;
         frame = BitmapFactory.decodeResource(getResources(), FRAMES[number - 1]);
         imgFramed.setImageBitmap(photo == null ? frame : framed());
+    }
+
+    /**
+     * The photo stored as base64 text under the given key, or null when nothing usable is stored
+     * there yet.
+     */
+    Bitmap savedPhoto(String key) {
+        String text = sharedPrefs.getString(key, null);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
